With a screen reader on, the doctor list is hard to use. A row offers no description of its own, so its name, hospital, department and other texts are only available as loose pieces, and every consult button announces the same two-word state without saying which doctor it belongs to. Each row should be spoken as one sentence covering the details it currently shows, starting with the doctor's name, and each consult button should say whose it is. Hidden or empty details must not be spoken, recycled rows must describe the doctor now displayed, and nothing on screen should change.

The row is a LinearLayout that fills six text views and a consult button. Each of the six text setters puts a string into its own TextView, and setSpecialty also shows or hides that view and the divider. Nothing in the constructor or in the setters gives the row a content description, so a screen reader has to assemble one from the children in whatever order the layout happens to place them. That the reader falls back to the children is platform behaviour; how well it goes probably depends on the layout, which I don't want to rely on.

The consult button is the clearer defect. When the state is true, its text becomes 可咨询 and it gets a click listener carrying the doctor's id and name. The name therefore reaches the method but never reaches the user's ear. For two rows, 王芳 and 李强, the button is announced as 可咨询 both times. Someone moving from one clickable control to the next cannot tell which doctor they are about to open.

For the button I set a content description next to the text. The visible label stays 可咨询, and the spoken one becomes 可咨询：王芳 or 可咨询：李强. I keep the visible words at the start so that what is heard agrees with what is seen. If the name is null or empty, the description is just 可咨询, which is what is heard today; plain concatenation would otherwise speak the word null. The label moves into a constant because both the text and the description need it and they should not drift apart.

For the row, the question is where the spoken sentence gets its data. One way is to store every string passed to the setters in a parallel set of fields. That duplicates what the text views already hold and needs extra rules for which detail is currently hidden. Reading the views is simpler: getText returns what was last shown, with prefixes such as 已回复: already applied, and getVisibility says whether it counts. So I keep an array of the six text views in speaking order and build the sentence from it.

The order is name, title, hospital, department, specialty, reply count. The name comes first because that is how a user recognises a row while skimming, and the title qualifies the name, so it follows directly. This order belongs to speech only and moves nothing on screen. The button stays out of the array: it is clickable, so a screen reader most likely stops on it separately, and repeating its label in the row would be noise. The avatar needs nothing, since the name already identifies the person.

Specialty is the case that makes the visibility check necessary. An empty specialty sets the text view and the divider to GONE, but the prefixed text is written regardless, so the hidden view holds 擅长： with nothing after it. A description built from text alone would speak that dangling prefix. With the visibility check it is skipped. The order inside setSpecialty helps here: visibility is decided before the text is written, so by the time the sentence is rebuilt the view is already in its final state.

Take a row with 王芳, 主任医师, 市一医院, 内科, specialty 高血压 and reply count 12. At present the row itself has no description set by this class. Afterwards it is 王芳，主任医师，市一医院，内科，擅长：高血压，已回复:12条. With an empty specialty it becomes 王芳，主任医师，市一医院，内科，已回复:12条. If the hospital is empty or null, TextView holds an empty text, and that piece disappears together with its separator.

The next question is when to rebuild. The adapter calls the setters one after another on both fresh and converted rows, and there is no final call that says the binding is finished. Adding one would oblige the adapter to change and would leave a stale sentence whenever somebody forgot it. I route all six text setters through one small helper that writes the text and then rebuilds. In the middle of a bind the description can mix two doctors, but that happens within one run of calls on the same thread, and after the last setter it is consistent.

The cost is six rebuilds per bind, each joining at most six short strings. That is small compared with laying out the row, so I accept it in exchange for a description that cannot fall behind the text. I considered computing it lazily by overriding an accessibility callback, but that ties the class to a platform level I would first have to check, whereas setContentDescription has been on View since API level 4.

Recycling then works for the button much as it does for its listener: each bind with a true state replaces both. When the state is false, the old description stays on the button, which is harmless because a GONE view is neither clicked nor spoken. The comment there talks only about the listener, so I extend it to the label. The setter signatures stay as they are, so the adapter needs no change, and every visible string is the same as before.

A test should bind a row fully and compare the whole description, then rebind the same row with an empty specialty and another name and check that neither the old name nor 擅长： survives. It should also check that the button's text remains 可咨询 while its description carries the name, that a null name gives the bare label, and that an empty hospital leaves no doubled separator.

@@ -3,6 +3,8 @@
  * avatar and consult button. Avatars load through the image loader, options and listener held by
  * its ConsultDoctorAdapter. When the doctor can be consulted, the button gets a
  * ConsultClickListener bound to that doctor's id and name, which opens the doctor detail screen.
+ * For screen readers the row carries one description joined from the texts it currently shows, and
+ * the consult button names the doctor it belongs to.
  */
 package com.caldenex.expertlib.doclist;
 
@@ -18,6 +20,12 @@
 import com.caldenex.expertlib.ViewIds;
 
 final class DoctorItemView extends LinearLayout {
+    private static final String CONSULT_LABEL = "可咨询";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The texts that make up the row's spoken description, in speaking order. The consult button is
+    // left out because it is clickable and has a description of its own.
+    private final TextView[] spokenViews;
     private TextView nameView;
     private TextView hospitalView;
     private TextView departmentView;
@@ -49,6 +57,9 @@
         replyCountView = (TextView) view.findViewById(ViewIds.doctorReplyCount);
         consultButton = (TextView) view.findViewById(ViewIds.doctorAction);
         avatarView = (ImageView) view.findViewById(ViewIds.doctorAvatar);
+        spokenViews = new TextView[] {
+                nameView, titleView, hospitalView, departmentView, specialtyView, replyCountView
+        };
     }
 
     public final void loadAvatar(String url) {
@@ -56,12 +67,13 @@
     }
 
     public final void setConsultButton(boolean state, String docName, long docId) {
-        // A new listener replaces the previous one at each bind, so a recycled row opens the
-        // doctor it now shows; a hidden button keeps its old listener but cannot be clicked while
-        // GONE.
+        // A new listener and spoken label replace the previous ones at each bind, so a recycled row
+        // opens and names the doctor it now shows; a hidden button keeps its old ones but is
+        // neither clicked nor spoken while GONE.
         if (state == true) {
             consultButton.setVisibility(View.VISIBLE);
-            consultButton.setText("可咨询");
+            consultButton.setText(CONSULT_LABEL);
+            consultButton.setContentDescription(describeConsult(docName));
             consultButton.setOnClickListener(new ConsultClickListener(this, docId, docName));
         } else {
             consultButton.setVisibility(View.GONE);
@@ -69,24 +81,25 @@
     }
 
     public final void setName(String name) {
-        nameView.setText(name);
+        showText(nameView, name);
     }
 
     public final void setHospital(String hospital) {
-        hospitalView.setText(hospital);
+        showText(hospitalView, hospital);
     }
 
     public final void setDepartment(String department) {
-        departmentView.setText(department);
+        showText(departmentView, department);
     }
 
     public final void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public final void setSpecialty(String specialty) {
         // specialty must be non-null. An empty string hides both the text and its divider, and the
-        // prefixed text is set either way.
+        // prefixed text is set either way. Visibility is settled before the text, because the
+        // spoken description rebuilt with the text skips hidden views.
         if (specialty.equals("")) {
             specialtyView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -95,11 +108,39 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        specialtyView.setText("擅长：" + specialty);
+        showText(specialtyView, "擅长：" + specialty);
     }
 
     public final void setReplyCount(String replyCount) {
         // The count is wrapped in a fixed prefix and suffix, for example "12" becomes 已回复:12条.
-        replyCountView.setText("已回复:" + replyCount + "条");
+        showText(replyCountView, "已回复:" + replyCount + "条");
+    }
+
+    // Every text of the row goes through here, so the spoken description never lags behind it.
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        updateRowDescription();
+    }
+
+    private static String describeConsult(String docName) {
+        if (docName == null || docName.length() == 0) {
+            return CONSULT_LABEL;
+        }
+        return CONSULT_LABEL + "：" + docName;
+    }
+
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : spokenViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        setContentDescription(description.toString());
     }
 }
